The clue lists colour the current clue and the clues crossing it whenever the current clue changes, but they never move. If the newly current clue sits further down a long list, its highlight is drawn off screen and the player has to hunt for it by hand.

When the current clue changes, the list holding that clue should bring it into view. The list for the other direction should bring a crossing clue into view, unless it is already showing one. Lists with nothing relevant should stay where they are, and colouring and tapping should work as before.

The adapter already hears about every change of clue through onClueChange, and its whole response is notifyDataSetChanged. That makes the rows get their colours again, but it says nothing about where the list is scrolled. The highlight is therefore only useful when the row happens to be on screen. The header comment describes the list as one whose highlighting follows the shared puzzle model, and the gap is that the highlighting follows while the viewport does not.

Take an across list with thirty clues that currently shows rows 0 to 5, and suppose the player moves to the clue at row 20, probably by touching the grid. Under the present lines the rows are redrawn, rows 0 to 5 stay on screen without the current clue among them, and row 20 is coloured only once somebody scrolls there. Under the new lines, findRowToShow returns 20 and the list is told to scroll to position 20 after the redraw.

CrosswordPuzzleView builds one adapter from the across map and another from the down map, both on the same model, so each change reaches two lists and only one of them normally holds the clue. For the other list, the interesting rows are the crossing ones, which the adapter already singles out with intersects. I want that list to help too, but more gently: any crossing clue on screen is good enough, and moving a list that already shows one would only be a distraction.

So the choice has two stages. First I look for the clue itself with indexOfValue, which on a SparseArray compares by reference, so only the exact Clue object counts. If it is there, its row wins. Otherwise I walk the rows, test each with intersects, and remember the first crossing one. If any crossing row already has a view holder in the list, I return NO_POSITION and leave the list alone. Say the down list has crossing clues at rows 2 and 14. When it shows rows 12 to 16, nothing moves; when it shows rows 6 to 10, it goes to row 2.

To scroll at all, the adapter needs the RecyclerView it serves. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which keeps the constructor as it is, so CrosswordPuzzleView needs no change. The alternative is to let that view observe the model and do the scrolling itself, but it would then have to translate a clue into a row and repeat the crossing test, both of which belong here. Holding the reference does not lengthen the list's life in any new way, since an adapter already references its RecyclerView through the data observer the list registers.

Order matters inside onClueChange. I choose the row before calling notifyDataSetChanged, while the list's holders still describe what the player is looking at, and scroll afterwards, so that the pending layout takes both the fresh data and the target position into account. I also work from the newClue argument rather than from model.currentClue. The argument is what the observer is told, and using it means I do not have to assume when the model updates its own field.

I prefer scrollToPosition to smoothScrollToPosition. In a long list an animated run past many rows would lag behind a player hopping between clues, and two lists could be moving at once. The lists probably use a LinearLayoutManager, which leaves a fully visible target where it is, so tapping a clue that is entirely on screen should not make the list jump. A partly cut-off row may shift just enough to show in full. The layout manager is set elsewhere, so that still has to be checked.

Some cases must end in no movement. If no list is attached, or newClue is null, findRowToShow returns NO_POSITION at once and only the redraw happens, as today. The same result comes out when the list neither holds the clue nor has one crossing it. A list that has not been laid out yet has no holders, so nothing counts as on screen and it simply goes to the first crossing row. I deliberately do not scroll on attachment: the model may not have a current clue by then, and the need is about changes.

The header comment gains a line, because redrawing is no longer the only reaction to a clue change. The crossing test itself stays untouched; its rule that clues of the same orientation never cross is what keeps the second stage from picking a neighbour in the same direction.

A test should attach the adapter to a small RecyclerView with more rows than fit, fire onClueChange, and check that a clue held by the list ends up on screen. For the opposite direction it should pin both outcomes, moving to the first crossing row when none is showing and staying put when one is. It should also call onClueChange with no list attached and confirm that nothing fails.

@@ -2,6 +2,8 @@
  * Shows the puzzle's clues as a tappable list whose highlighting follows the shared puzzle model.
  * A tap hands that clue to the model, and because this adapter observes clue changes on the model
  * it redraws all rows so the current clue and the clues crossing it get their colours.
+ * The list it is attached to then scrolls to the current clue, or, when it does not hold that clue,
+ * to the first clue crossing it unless a crossing clue is on screen already.
  */
 package com.alravik.android.news.adapter;
 
@@ -30,6 +32,10 @@
     private int highLightedColor;
     private int transparentColor;
     private int intersectColor;
+    /**
+     * The list showing this adapter's rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public CrosswordClueAdapter(SparseArray<Clue> clues, Context context, CrosswordPuzzleViewModel model) {
         this.clues = clues;
@@ -38,6 +44,18 @@
         transparentColor = ContextCompat.getColor(context, R.color.transparent);
         intersectColor = ContextCompat.getColor(context, R.color.intersecting_highlight_color);
         model.addClueChangeObserver(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -83,8 +101,13 @@
 
     @Override
     public void onClueChange(Clue oldClue, Clue newClue) {
+        // Chosen before the redraw, while the list's holders still match what is on screen.
+        int rowToShow = findRowToShow(newClue);
         // Any change can alter which rows are current or crossing, so all rows are rebound.
         notifyDataSetChanged();
+        if (rowToShow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(rowToShow);
+        }
     }
 
     private static class ClueItemViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +122,36 @@
             clueItem = viewHolder.findViewById(R.id.clue_item);
         }
     }
+
+    /**
+     * Picks the row to bring into view for the given current clue, or NO_POSITION to leave the
+     * list where it is. The clue's own row wins; otherwise it is the first row crossing the clue,
+     * unless some crossing row is on screen already.
+     */
+    private int findRowToShow(Clue current) {
+        if(recyclerView == null || current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // SparseArray compares values by reference, so only the exact Clue object is found.
+        int currentRow = clues.indexOfValue(current);
+        if(currentRow >= 0) {
+            return currentRow;
+        }
+        int firstCrossingRow = RecyclerView.NO_POSITION;
+        for(int row = 0; row < clues.size(); row++) {
+            if(!intersects(current, clues.valueAt(row))) {
+                continue;
+            }
+            if(recyclerView.findViewHolderForLayoutPosition(row) != null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if(firstCrossingRow == RecyclerView.NO_POSITION) {
+                firstCrossingRow = row;
+            }
+        }
+        return firstCrossingRow;
+    }
+
     /**
      * Merge-style walk that needs both position arrays sorted ascending; [3,4,5] against [1,5,9]
      * steps j, i, i, then finds 5 in both. Same-orientation clues never count as crossing.
